When a device's messaging token, name or edition changes, the profile service can only register one device or deregister one device. A caller that wants to swap an old registration for a new one must order the two calls, judge the first response and repeat three loose strings for each call. A wrong order or a missed check can leave the device without any registration.

Please let callers hand over a device's three values together, and let them replace one registration by another in a single operation that reports how both steps went. Existing calls must keep working unchanged.

The interface has two device operations, registerDevice and deregisterDevice. Each takes editionId, name and token as separate String parameters and returns the Response of its own mutation. Nothing connects the two, although a changed token needs both: the new values must be registered and the old ones deregistered. Today that sequence is left entirely to the caller.

The sequence is easy to get wrong. If a caller deregisters the old values first and the registration then fails, the device ends up with no registration at all. If a caller registers first but ignores the Response, it can go on to deregister the old values after a refusal, with the same result. The interface comment says that error and null-data handling is left to the caller, so a refused mutation can come back as an ordinary return value and does not have to stop the sequence.

The loose strings add to the awkwardness. A replacement written against the present signatures passes six strings, and the compiler cannot tell an editionId from a name. The two messaging workers already differ in style: the deregistering one passes its three values by position, while the registering one names its arguments. I want one small value, DeviceRegistration, that keeps the three together. Its constructor still takes three strings, so a mix-up remains possible there, but the values are then put in order once and not again at every call.

I choose a data class because the replacement has to compare two devices, and comparing all three properties is exactly what the generated equality does. registerDevice and deregisterDevice each get a form that accepts this value and forwards to the three-string form. The three-string forms keep their names, parameter names and order, so both the positional and the named calls in the workers still resolve to them.

The new replaceDevice has to live in the interface with a body. An abstract method would force ProfileClient to implement it, and any other implementation, such as a test fake, would stop compiling too. A body built only on registerDevice and deregisterDevice needs no new gateway operation, and every implementation gets it without being touched. An extension function would also compile, but the interface is where a caller looks for device operations, and an implementation can still override a member if the server ever offers a single mutation for this.

For the order, I register the current device first and deregister the previous one only after the registration is accepted. The price is a short moment in which both are registered, which is milder than a moment with none. This order assumes that the server tells registrations apart by more than editionId and name. That is probably so, because the deregister operation takes the token as well, but it should be checked against the server before callers rely on it for token changes.

Accepted needs a precise meaning. The interface comment names two things a caller must handle, errors and null data, so I treat a Response as accepted only when data is not null and hasErrors() is false. One private helper on Response expresses this, and both the replacement and its result use it, so the two cannot drift apart. If the mutation's data carries its own success value, this check does not read it. Whether it does still has to be checked in the generated class, and the caller can inspect it because the whole Response is returned.

The result needs its own type, because two mutations with different Data classes are involved. DeviceReplacement holds registered, which is always present, and deregistered, which is null when the second call is not made. Returning only the last Response would hide which step failed. Its isComplete property is true when the registration is accepted and the deregistration is either accepted or not needed. A refused registration makes it false even though deregistered is null there too.

Take a previous device of "e1", "phone", "t1" and a current one of "e1", "phone", "t2". With the present interface the caller calls registerDevice("e1", "phone", "t2"), inspects the Response, and then calls deregisterDevice("e1", "phone", "t1"). With replaceDevice the same two calls go out in that order. If the first Response has errors, the second call is not made, "t1" is left alone, deregistered is null and isComplete is false.

Equal devices are the trap. If both values are "e1", "phone", "t1", registering and then deregistering would remove the registration that was just made. In that case replaceDevice only registers, returns null for deregistered, and isComplete follows the registration alone. I prefer this to skipping both calls, because the caller has asked for the current device to be registered and may not know whether it already is.

Exceptions are passed on as they come. If registerDevice throws, the previous device has not been touched. If deregisterDevice throws, the current device is already registered and the caller gets the exception instead of a result. Catching it would mean inventing an error policy that this interface leaves to its callers. Repeating the replacement is probably harmless, provided the server accepts the same registration twice, and the method's comment should state that exceptions reach the caller.

Two comments stop being true and need new wording. The header says that each function returns the Apollo Response, and the interface comment says that every method returns the whole Response; replaceDevice is the exception to both. A test should use a fake service that records its calls and pin down four cases: accepted registration gives register then deregister with the right values, errors give no deregister call, null data without errors gives none either, and equal devices give a single register call. It should also check isComplete in each case, including a refused deregistration, where it must be false while both responses are present.

@@ -1,7 +1,8 @@
 /*
- * Declares the profile operations that ProfileClient carries out. Each is a suspend function that
- * returns the Apollo Response typed by its generated operation's Data class. Callers must invoke
- * them from a coroutine, and the implementation decides how arguments become operation inputs.
+ * Declares the profile operations that ProfileClient carries out, and replaceDevice, which is built
+ * here from two of them. Each is a suspend function, and all but replaceDevice return the Apollo
+ * Response typed by their generated operation's Data class. Callers must invoke them from a
+ * coroutine, and the implementation decides how arguments become operation inputs.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -20,7 +21,9 @@
 import com.fenrotra.equiemandroid.module.network.gateway.SetDefaultCardMutation
 
 /**
- * Every method returns the whole Response, so error and null-data handling is left to the caller.
+ * Every method but replaceDevice returns the whole Response, so error and null-data handling is
+ * left to the caller. replaceDevice checks the first of its two Responses before it goes on, and
+ * returns what it received as a DeviceReplacement.
  */
 interface ProfileClientService {
     suspend fun fetchUserProfile(
@@ -39,7 +42,8 @@
     ): Response<ActivityFeedQuery.Data>
 
     /**
-     * registerDevice and deregisterDevice take the same three values in the same order.
+     * registerDevice and deregisterDevice take the same three values in the same order, or all
+     * three together as a DeviceRegistration.
      */
     suspend fun registerDevice(
         editionId: String,
@@ -47,11 +51,37 @@
         token: String
     ): Response<RegisterDeviceMutation.Data>
 
+    suspend fun registerDevice(
+        device: DeviceRegistration
+    ): Response<RegisterDeviceMutation.Data> =
+        registerDevice(device.editionId, device.name, device.token)
+
     suspend fun deregisterDevice(
         editionId: String,
         name: String,
         token: String
     ): Response<DeregisterDeviceMutation.Data>
+
+    suspend fun deregisterDevice(
+        device: DeviceRegistration
+    ): Response<DeregisterDeviceMutation.Data> =
+        deregisterDevice(device.editionId, device.name, device.token)
+
+    /**
+     * Registers current first and deregisters previous only if that was accepted, so a refused
+     * registration leaves previous alone. Equal devices are only registered, because the second
+     * call would undo the first. An exception from either call reaches the caller.
+     */
+    suspend fun replaceDevice(
+        previous: DeviceRegistration,
+        current: DeviceRegistration
+    ): DeviceReplacement {
+        val registered = registerDevice(current)
+        if (previous == current || !registered.isAccepted()) {
+            return DeviceReplacement(registered, null)
+        }
+        return DeviceReplacement(registered, deregisterDevice(previous))
+    }
 
     /**
      * attributes is the only parameter with a default, so callers may omit it; fields must still
@@ -104,3 +134,27 @@
         avatarUrl: String
     ): Response<SaveOwnAvatarMutation.Data>
 }
+
+/**
+ * The values that registerDevice and deregisterDevice need for one device.
+ */
+data class DeviceRegistration(
+    val editionId: String,
+    val name: String,
+    val token: String
+)
+
+/**
+ * The outcome of replaceDevice. deregistered is null if the previous device was not deregistered,
+ * either because the registration was refused or because both devices were equal.
+ */
+class DeviceReplacement(
+    val registered: Response<RegisterDeviceMutation.Data>,
+    val deregistered: Response<DeregisterDeviceMutation.Data>?
+) {
+    val isComplete: Boolean
+        get() = registered.isAccepted() &&
+                (deregistered == null || deregistered.isAccepted())
+}
+
+private fun Response<*>.isAccepted(): Boolean = data != null && !hasErrors()
